The third-party receipt form accepts its three quantity fields (incoming, receive, unqualified) as free text and only checks that the first two are not empty. A record can be saved with letters in a quantity, with a negative number, or with a receive quantity larger than what arrived. The user also has to work out and type the receive quantity by hand even though it is normally the incoming quantity minus the unqualified one.

The form should suggest the receive quantity from the other two while the user has not typed one. It should refuse to save quantities that are not numbers, are negative, or add up to more than was received, and point the user at the wrong field. Stray spaces around numbers should not reach the server.

Today threeManualStorage copies threeInDetails, reads the incoming quantity from etTlinaInc, the receive quantity from etTlinaRcount and the unqualified quantity from etTlinaUc, and stores each string exactly as typed. The only checks on them are TextUtils.isEmpty on the incoming and receive quantities. Whatever passes goes into getReceiptEdit or getAddReceiptData and is sent as JSON. So an incoming quantity of "10" with a receive quantity of "abc" is sent. So is a receive quantity of "15" against an incoming "10", and a quantity of " 12 " goes out with its spaces. The form has nothing that relates the three numbers, even though they describe one delivery. What arrived should cover what goes into stock plus what is rejected.

I want two things that rest on the same idea of the quantities as numbers. The first is a check before saving. The second is help while typing: the receive quantity is filled with incoming minus unqualified until the user types one.

For parsing I use BigDecimal rather than double or int. Quantities may be fractional, and a sum compared with compareTo must not suffer rounding. A small parseQuantity helper returns null for empty or unparsable text and catches NumberFormatException. A formatQuantity helper turns a result back into plain text. It uses stripTrailingZeros().toPlainString(), so 10.0 shows as "10" and not "1E+1". Zero is special-cased to "0" so the zero case never depends on how stripTrailingZeros treats it. BigDecimal also accepts forms like "+5" or "1e3". I accept that, because they are still numbers the server can read.

The save-time check, checkQuantities, runs after all the existing empty checks, including the warehouse check. That keeps the order and texts of the existing messages. The user sees the new messages only once everything required is present. The rules are as follows. The incoming quantity must be a number greater than zero. The receive quantity must be a number not below zero, because a delivery can be entirely rejected. The unqualified quantity stays optional, as the existing comment says, but when given it must be a number not below zero. Receive plus unqualified must not exceed incoming. I choose "not exceed" rather than "equal" because the form cannot know whether part of a delivery is simply not booked yet. Each failure shows a toast in the same style as the other messages and calls requestFocus on the offending EditText, so the user lands on the field to fix.

The check takes the strings as locals rather than reading them back through getters. That way it relies only on setters and getters the method already uses. In threeManualStorage the three quantity strings are now trimmed before they go into the copy. This is a visible change. A quantity of only spaces now hits "请填写来料数量" instead of being sent. A value like " 12 " is sent as "12". Batch number and remark stay exactly as typed, and the comment saying everything is stored as typed has to be corrected. The comment that lists what is not required stays true, and I extend it to say that numeric checks follow.

The auto-fill is where the care goes. Two TextWatchers are needed. One sits on etTlinaInc and etTlinaUc and recomputes the receive quantity. The other sits on etTlinaRcount and notices when the user types there. TextWatcher forces three methods, so a small private abstract QuantityWatcher with empty beforeTextChanged and onTextChanged keeps both watchers to their afterTextChanged body.

The difficulty is that the form is also written by data binding. mBinding.setDetails(threeInDetails) probably fills these EditTexts from the record. Bindings normally apply on the next frame, so the watchers would see that text as if it were typed. In edit mode, binding the incoming quantity could then overwrite the stored receive quantity before the user touched anything. I therefore route both setDetails calls, in initView and in clearTMStorage, through a bindDetails method. It sets a bindingDetails flag, calls setDetails followed by executePendingBindings so the binding happens inside the flag, and clears the flag in a finally block. Both watchers return early while bindingDetails is set.

After binding, bindDetails sets receiveTouched from whether the receive field holds text. A record that arrives with a receive quantity, as an edited one normally does, counts as touched, and the auto-fill leaves it alone. An empty add-mode record starts untouched. If the layout does not bind these fields at all, executePendingBindings does nothing harmful, and receiveTouched still reflects what the field shows.

The activity's own write to the receive field must not count as the user typing. So fillReceiveQuantity sets updatingReceive around setText or clear, and the receive watcher ignores changes made while it is set. Otherwise the receive watcher sets receiveTouched to whether the field is non-empty after trimming. Typing a value stops the auto-fill. Emptying the field hands control back, and the next change to incoming or unqualified fills it again. I prefer this to a one-time fill on focus loss, which would leave a stale number after the incoming quantity is corrected. I also prefer it to always recomputing, which would fight the user.

fillReceiveQuantity treats an empty unqualified quantity as zero. When the incoming quantity is empty or not a number, when the unqualified quantity is not a number, or when the difference is negative, it clears the receive field instead of leaving a value computed from earlier input. The save check then reports the missing receive quantity as usual. The watchers are registered in initView before the first bindDetails, so the guard covers that first binding too.

Some examples under the new lines. In add mode, typing "10" into the incoming field fills the receive field with "10". Typing "3" as unqualified turns it into "7". Saving sends "10", "7" and "3", and 7 plus 3 does not exceed 10. Changing unqualified to "12" makes the difference -2, so the receive field is emptied. Saving then shows "请填写入库数量". Under the present lines nothing is filled, and a typed receive of "15" against "10" is accepted and sent. With the new check the same input shows "入库数量与不合格数量之和不能超过来料数量" and focuses the receive field.

In edit mode, take a stored record with incoming "10", receive "8" and unqualified "2". When the user raises the incoming quantity to "12", the receive quantity stays "8" because receiveTouched is true. Saving passes, since 8 plus 2 does not exceed 12.

clearTMStorage keeps its behaviour of reselecting wPosition and swapping threeInDetails, but it binds through bindDetails. Its comment is updated to say that the auto-fill state follows the rebound receive field. The class header gains a sentence about the auto-fill and the numeric checks. None of the request bodies change shape. Only the trimmed quantity strings differ, and the extras that callers pass are untouched.

A test should cover several things. The auto-fill must follow incoming and unqualified edits in add mode and stop after a typed receive quantity. It must resume once that field is emptied. It must not overwrite a stored receive quantity in edit mode. The empty checks must still run before any numeric check. Non-numeric, negative and over-sum inputs must each produce their own message. Whitespace-only quantities must be treated as empty.

@@ -3,14 +3,18 @@
  * THREE_EDIT extra choosing the mode. initView reads a ThreeInDetails from the intent, binds it to
  * the layout and loads spinner data. In add mode it loads vendors, materials and warehouses; in
  * edit mode only warehouses, and each warehouse choice triggers a location load. Spinner listeners
- * write selections into the shared threeInDetails field. threeManualStorage copies that field,
- * adds the typed values, validates them and sends an update or a create request. A successful save
+ * write selections into the shared threeInDetails field. Typing the incoming and unqualified
+ * quantities fills the receive quantity with their difference until the user types one.
+ * threeManualStorage copies that field, adds the typed values, validates them, including the
+ * quantities as numbers, and sends an update or a create request. A successful save
  * posts an EventMsg so ThreeInDetailsActivity reloads its list, then closes this screen.
  */
 package com.fenlator.sgmw.view.threelib.in;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenlator.sgmw.R;
@@ -31,6 +35,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,16 @@
      */
     private int wPosition = -1;
     private boolean isEdit;
+    /**
+     * State of the receive quantity auto-fill. bindingDetails is set while the record is bound to
+     * the layout, so text written by the binding is not taken as typing. updatingReceive is set
+     * while the activity writes the computed receive quantity itself. receiveTouched is true once
+     * the receive field holds a value typed by the user or taken from the record, and stops the
+     * auto-fill until that field is emptied again.
+     */
+    private boolean bindingDetails;
+    private boolean updatingReceive;
+    private boolean receiveTouched;
     
     @Override
     protected int getLayoutId() {
@@ -77,7 +92,8 @@
         oldDetails = (ThreeInDetails) arguments.getSerializable(THREE_IN_DETAILS);
         threeInDetails = oldDetails;
         isEdit = arguments.getBoolean(THREE_EDIT, false);
-        mBinding.setDetails(threeInDetails);
+        initQuantityWatchers();
+        bindDetails();
         initData();
     }
     
@@ -87,6 +103,102 @@
         } else {
             initAddData();
         }
+    }
+    
+    /**
+     * Binds threeInDetails to the layout and applies the binding at once, so the quantity watchers
+     * can tell text written by the binding from text typed by the user. A record that already
+     * carries a receive quantity, as an edited one normally does, keeps it: the auto-fill only
+     * works while the receive field is empty.
+     */
+    private void bindDetails() {
+        bindingDetails = true;
+        try {
+            mBinding.setDetails(threeInDetails);
+            mBinding.executePendingBindings();
+        } finally {
+            bindingDetails = false;
+        }
+        receiveTouched = !TextUtils.isEmpty(mBinding.etTlinaRcount.getText().toString().trim());
+    }
+    
+    /**
+     * Changes to the incoming or unqualified quantity recompute the receive quantity unless the
+     * user has typed one. Typing in the receive field marks it as touched; emptying it hands it
+     * back to the auto-fill on the next change of the other two fields.
+     */
+    private void initQuantityWatchers() {
+        TextWatcher sourceWatcher = new QuantityWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingDetails || receiveTouched) {
+                    return;
+                }
+                fillReceiveQuantity();
+            }
+        };
+        mBinding.etTlinaInc.addTextChangedListener(sourceWatcher);
+        mBinding.etTlinaUc.addTextChangedListener(sourceWatcher);
+        mBinding.etTlinaRcount.addTextChangedListener(new QuantityWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingDetails || updatingReceive) {
+                    return;
+                }
+                receiveTouched = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+    }
+    
+    /**
+     * Writes incoming quantity minus unqualified quantity into the receive field. An empty
+     * unqualified quantity counts as zero. When the incoming quantity is empty or not a number,
+     * the unqualified quantity is not a number, or the difference is negative, the receive field
+     * is emptied instead, so no value computed from earlier input is left behind.
+     */
+    private void fillReceiveQuantity() {
+        String incText = mBinding.etTlinaInc.getText().toString().trim();
+        String ucText = mBinding.etTlinaUc.getText().toString().trim();
+        BigDecimal incoming = parseQuantity(incText);
+        BigDecimal unqualified = TextUtils.isEmpty(ucText) ? BigDecimal.ZERO : parseQuantity(ucText);
+        BigDecimal difference = null;
+        if (incoming != null && unqualified != null) {
+            difference = incoming.subtract(unqualified);
+        }
+        updatingReceive = true;
+        try {
+            if (difference != null && difference.signum() >= 0) {
+                mBinding.etTlinaRcount.setText(formatQuantity(difference));
+            } else {
+                mBinding.etTlinaRcount.getText().clear();
+            }
+        } finally {
+            updatingReceive = false;
+        }
+    }
+    
+    /**
+     * Returns the quantity as a number, or null when the text is empty or not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Formats a computed quantity without exponent or trailing zeros, so 10.0 becomes "10".
+     */
+    private String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     
     private void initAddData() {
@@ -306,15 +418,56 @@
                 });
     }
     
+    /**
+     * Checks the typed quantities as numbers once the empty checks have passed. The incoming
+     * quantity must be greater than zero, the receive quantity must not be negative, and an
+     * unqualified quantity, when given, must not be negative. Receive plus unqualified may not
+     * exceed the incoming quantity. The first failing check shows its message and moves focus to
+     * the field concerned.
+     */
+    private boolean checkQuantities(String quantity, String receiveQuantity, String unqualifiedQuantity) {
+        BigDecimal incoming = parseQuantity(quantity);
+        if (incoming == null || incoming.signum() <= 0) {
+            showToast("来料数量必须为大于0的数字");
+            mBinding.etTlinaInc.requestFocus();
+            return false;
+        }
+        BigDecimal receive = parseQuantity(receiveQuantity);
+        if (receive == null || receive.signum() < 0) {
+            showToast("入库数量必须为不小于0的数字");
+            mBinding.etTlinaRcount.requestFocus();
+            return false;
+        }
+        BigDecimal unqualified = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(unqualifiedQuantity)) {
+            unqualified = parseQuantity(unqualifiedQuantity);
+            if (unqualified == null || unqualified.signum() < 0) {
+                showToast("不合格数量必须为不小于0的数字");
+                mBinding.etTlinaUc.requestFocus();
+                return false;
+            }
+        }
+        if (receive.add(unqualified).compareTo(incoming) > 0) {
+            showToast("入库数量与不合格数量之和不能超过来料数量");
+            mBinding.etTlinaRcount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     public void threeManualStorage(View view) {
         // The values read below are set on a copy built from threeInDetails, not on the bound
-        // object. Quantities, batch number and remark are stored as strings exactly as typed.
+        // object. Quantities are stored as strings trimmed of surrounding spaces; batch number and
+        // remark are stored exactly as typed.
         ThreeInDetails details = new ThreeInDetails(threeInDetails);
-        details.setReceiveQuantity(mBinding.etTlinaRcount.getText().toString());
+        String quantity = mBinding.etTlinaInc.getText().toString().trim();
+        String receiveQuantity = mBinding.etTlinaRcount.getText().toString().trim();
+        String unqualifiedQuantity = mBinding.etTlinaUc.getText().toString().trim();
+        details.setReceiveQuantity(receiveQuantity);
         details.setBatchNo(mBinding.etTlinaBatch.getText().toString());
         details.setRemark(mBinding.etTlinaRemark.getText().toString());
-        details.setQuantity(mBinding.etTlinaInc.getText().toString());
-        details.setUnqualifiedQuantity(mBinding.etTlinaUc.getText().toString());
+        details.setQuantity(quantity);
+        details.setUnqualifiedQuantity(unqualifiedQuantity);
         details.setRemark(mBinding.etTlinaRemark.getText().toString());
         // Warehouse and location come from the spinners' current selection, so in edit mode they
         // replace the stored values.
@@ -325,7 +478,8 @@
         // Vendor and material are checked on threeInDetails because only the spinner listeners or
         // the incoming record set them. The checks run in order and stop at the first empty field,
         // so a missing batch number is reported before a missing quantity. Location, remark and
-        // unqualified quantity are not required.
+        // unqualified quantity are not required. Once every required field is filled, the
+        // quantities are checked as numbers by checkQuantities.
         if (TextUtils.isEmpty(threeInDetails.getVendor())) {
             showToast("请选择供应商代码");
             return;
@@ -348,6 +502,9 @@
         }
         if (TextUtils.isEmpty(details.getWarehouse())) {
             showToast("请选择仓库名称");
+            return;
+        }
+        if (!checkQuantities(quantity, receiveQuantity, unqualifiedQuantity)) {
             return;
         }
         // isEdit picks the endpoint: edit mode updates the existing receipt, add mode creates a
@@ -365,14 +522,29 @@
         mBinding.spvTlinaWarehouse.setSelectedPosition(wPosition);
         if (isEdit) {
             // In edit mode the reference received at start is rebound. In add mode a fresh empty
-            // record replaces it and the material and vendor spinners are cleared, and setDetails
-            // then refreshes the bound fields.
+            // record replaces it and the material and vendor spinners are cleared, and bindDetails
+            // then refreshes the bound fields and lets the receive quantity auto-fill follow
+            // whether the receive field is empty afterwards.
             threeInDetails = oldDetails;
         } else {
             threeInDetails = new ThreeInDetails();
             mBinding.spvTlinaMno.setSelectedPosition(-1);
             mBinding.spvTlinaSno.setSelectedPosition(-1);
         }
-        mBinding.setDetails(threeInDetails);
+        bindDetails();
+    }
+    
+    /**
+     * TextWatcher with empty before and on callbacks, so the quantity watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class QuantityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
